The trade post screen fixes its direction, trading away or looking to get, from whatever the opening screen passed in. If someone opens it from the wrong side, or changes their mind while writing, their only option is to back out, lose the message and start again from another screen. Tapping the coloured direction label should switch between the two directions. The label's text and colour should follow the choice, and the post should be sent with the direction shown. A switch the user makes should survive a screen rotation rather than snapping back to the original direction.

Right now the direction is read from the arguments in two separate places. In onViewCreated, a local boolean `isTradeAway` comes from `getArguments().getBoolean("KEY_IS_TRADING_AWAY")`. It picks either the green `R.string.is_trading_away` text or the blue `R.string.is_looking_to_get` text for `lookingForTextView`. In onSendClicked, the request body gets `!getArguments().getBoolean("KEY_IS_TRADING_AWAY")` as its flag. Both reads agree only because nothing can change the value in between. That same fact means the user has no way to change the direction on this screen.

The activity builds the fragment with `CreateTradePostFragment.newInstance(getIntent().getExtras())`. The direction is therefore whatever the launching code put in the intent. A user who wrote a long message and then noticed the label says "is looking to get" when they meant to trade the item away has to leave and start over. The label already sits next to the obtania title and is the visual statement of the direction, so making it tappable is the natural control. No new view is needed, and nothing in the shared comment-row layout has to be shown again.

The core of the change is to stop treating the argument as the live value. I keep the direction in a fragment field, `isTradingAway`, and initialise it in onViewCreated. A click listener on `lookingForTextView` flips it and refreshes the label. onSendClicked sends `!isTradingAway` instead of re-reading the arguments, so the request always matches what the user last saw. The arguments become only the starting direction.

Because the label has to be redrawn both at setup and after every tap, the if/else that sets text and colour moves into a small private method, `updateDirectionLabel`. The resource calls stay exactly as they are today: green with `is_trading_away`, blue with `is_looking_to_get`. Only the place they are called from changes, so the first render for any given argument looks the same as before.

Rotation matters here. After a configuration change the fragment is recreated with its original arguments. If the field were always seeded from `KEY_IS_TRADING_AWAY`, a user's switch would silently revert. The label would also then disagree with what the user chose a moment ago. So I override onSaveInstanceState to write the field under a private key, `STATE_IS_TRADING_AWAY`. In onViewCreated I prefer `savedInstanceState` when it contains that key, and fall back to the arguments otherwise. The `containsKey` check rather than a plain `getBoolean` is deliberate: a default of false from a missing key would otherwise override a true argument.

One subtle case is a fragment whose state is saved before its view has ever been created. This can happen when it is recreated while on a back stack and saved again without being shown. In that situation the field still holds Java's default false, and saving it would turn a "trading away" post into "looking to get" on the next restore. I guard the write with `lookingForTextView != null`. That reference is only assigned in onViewCreated, and on recreation it starts out null. The guard therefore means I only save a value that was actually read from the arguments or from earlier saved state. When the guard skips the write, the next onViewCreated finds no saved key and falls back to the arguments, which is the correct starting point.

The code itself suggests another approach: write the toggled value back into the arguments bundle with `getArguments().putBoolean(...)`. The framework persists arguments across recreation, so this would work without overriding onSaveInstanceState. I am not doing that. The arguments describe what the caller asked for, and quietly mutating them blurs that. It would also keep the two scattered reads of the same key alive, which is exactly the pattern that makes the label and the request body easy to drift apart. A field plus explicit saved state keeps one source of truth and makes the restore order obvious.

A toggle in the activity's menu would be another option. That needs changes in CreateTradePostActivity and a new menu item, and it separates the control from the text it changes. Tapping the label keeps the whole feature inside this fragment. It also leaves the activity's contract unchanged: it still calls `newInstance` with its extras and `onSendClicked` from its send item.

Some example values. If the intent carries `KEY_IS_TRADING_AWAY` as true, today the label is green "is trading away" and the body flag is `!true`, which is false. With the new code, the initial render and an immediate send give the same result. After one tap, the label becomes blue "is looking to get" and the body flag becomes `!false`, which is true. If the key is absent, both old and new code start from false, so the label is blue and the flag is true. After a tap under the new code, the label is green and the flag is false. After two taps, it is back to the argument's direction.

The other behaviour of onSendClicked stays as it is. The keyboard is hidden, the comment restriction check runs on the non-empty message, and `AppPrefs.isUserAllowedToCreateTradePost(obtania.identifier, timeMs)` runs before any request. Blacklisted words are still replaced in the message. The only difference is where the boolean comes from. Since the allowance check takes only the obtania identifier and the time, switching direction does not affect it.

Several comments describe the current fixed behaviour and become false. The header says the direction comes from the arguments and calls the label a plain coloured label. The `newInstance` doc says the keys reach both onViewCreated and onSendClicked, but only onViewCreated reads them after this change. The comment above the direction block explains the getBoolean fallback. The comment above `createTradePost` says the flag is the inverse of "trading away" as taken from the arguments. I rewrite each to describe the starting direction, the tap to switch, the saved-state preference and the flag's new source. The remark about the older callback stays as it is.

Nothing in the text watcher depends on the direction. A tap on the label therefore does not touch the send item's enabled state, which continues to follow whether the message is empty. Likewise the thumbnail's click listener, which opens the viewer, is independent of the new label listener, since they sit on different views.

A test should pin down several things. With `KEY_IS_TRADING_AWAY` true, the label shows the trading-away text in green, and one click turns it into the looking-to-get text in blue. Whatever the label shows when send is pressed, the `CreateTradePostBody` receives the inverse of trading away. With no key at all, the screen starts as looking to get. A switch followed by recreation of the fragment keeps the switched direction rather than the argument's. Finally, a save that happens before any view exists must not write the saved key, so a later restore still starts from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for writing a trade post about one obtania and sends it. The obtania id and trade
- * direction come from the arguments the activity passes. The view shows the local user's image,
- * the obtania's thumbnail and title, and a coloured direction label, and hides the comment-row
+ * Shows a form for writing a trade post about one obtania and sends it. The obtania id and the
+ * starting trade direction come from the arguments the activity passes. The view shows the local
+ * user's image, the obtania's thumbnail and title, and a coloured direction label that switches
+ * between trading away and looking to get when tapped, and hides the comment-row
  * controls the layout also holds. Every text change tells CreateTradePostActivity whether the
  * message is empty, which sets its send item, and that item calls onSendClicked. Sending checks
  * the comment restriction and the local creation allowance, then posts the message; on success, a
@@ -57,9 +58,17 @@
     EditText messageEditText;
     Obtania obtania;
 
+    // Key under which the chosen direction survives recreation of the fragment.
+    private static final String STATE_IS_TRADING_AWAY = "STATE_IS_TRADING_AWAY";
+
+    // The direction of the post as currently chosen. It starts from KEY_IS_TRADING_AWAY (or the
+    // saved state), flips each time the direction label is tapped, and is what onSendClicked sends.
+    boolean isTradingAway;
+
     /**
      * The arguments are set unchanged, so the keys StartMe put in the activity's extras reach
-     * onViewCreated and onSendClicked.
+     * onViewCreated, which reads the obtania id and the starting direction from them. Later
+     * switches of direction are kept in the fragment, not written back to the arguments.
      */
     public static CreateTradePostFragment newInstance(Bundle arguments) {
         CreateTradePostFragment rv = new CreateTradePostFragment();
@@ -112,35 +121,66 @@
         });
         usernameTextView.setText(R.string.me);
 
-        // Without the key, getBoolean returns false, so the label falls back to looking to get
-        // with blue text.
-        boolean isTradeAway = getArguments().getBoolean("KEY_IS_TRADING_AWAY");
-        if(isTradeAway) {
+        // A direction saved before recreation wins over the arguments, so a switch the user made
+        // is kept across rotation. Without either, getBoolean returns false, so the label falls
+        // back to looking to get with blue text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TRADING_AWAY)) {
+            isTradingAway = savedInstanceState.getBoolean(STATE_IS_TRADING_AWAY);
+        } else {
+            isTradingAway = getArguments().getBoolean("KEY_IS_TRADING_AWAY");
+        }
+        updateDirectionLabel();
+
+        // Tapping the label switches between trading away and looking to get, so a post started
+        // from the wrong side does not have to be abandoned and started again.
+        lookingForTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTradingAway = !isTradingAway;
+                updateDirectionLabel();
+            }
+        });
+        obtaniaTitleTextView.setText(obtania.getTitle());
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Called on each edit: an empty text disables the activity's send item and any other
+            // text enables it. The cast requires CreateTradePostActivity as host.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ((CreateTradePostActivity) getActivity()).setSendButtonEnabled(!TextUtils.isEmpty(s));
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only save a direction that onViewCreated actually read; before the view exists the
+        // field still holds its default and would override the arguments on restore.
+        if(lookingForTextView != null) {
+            outState.putBoolean(STATE_IS_TRADING_AWAY, isTradingAway);
+        }
+    }
+
+    // Shows the current direction in the label: green for trading away, blue for looking to get.
+    private void updateDirectionLabel() {
+        if(isTradingAway) {
             lookingForTextView.setText(R.string.is_trading_away);
             lookingForTextView.setTextColor(ResourceManager.getResourceColor(R.color.green));
         } else {
             lookingForTextView.setText(R.string.is_looking_to_get);
             lookingForTextView.setTextColor(ResourceManager.getResourceColor(R.color.blue));
         }
-        obtaniaTitleTextView.setText(obtania.getTitle());
-
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Called on each edit: an empty text disables the activity's send item and any other
-            // text enables it. The cast requires CreateTradePostActivity as host.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((CreateTradePostActivity) getActivity()).setSendButtonEnabled(!TextUtils.isEmpty(s));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -184,11 +224,11 @@
             BaseDialog bd = new ConfirmationDialog(results.getErrorMessage(), "").hideDeclineButton().setAcceptText(R.string.ok);
             FloatingViewManager.addDialog(this, bd);
         } else {
-            // Blacklisted words are replaced before sending. The flag is the inverse of "trading
-            // away", so true means looking to get.
+            // Blacklisted words are replaced before sending. The flag is the inverse of the
+            // direction currently shown in the label, so true means looking to get.
             // The older TradePostCallback (in no version of the tree) took a refresh interface,
             // here none; its base RefreshFragmentApiCallback stands for it.
-            NetworkHelper.getApiService().createTradePost(new CreateTradePostBody(obtania.identifier, BlackListWordsManager.replaceBlackListedWords(message), !getArguments().getBoolean("KEY_IS_TRADING_AWAY"))).enqueue(new RefreshFragmentApiCallback<ObtaniaResponse<TradePost>>(null) {
+            NetworkHelper.getApiService().createTradePost(new CreateTradePostBody(obtania.identifier, BlackListWordsManager.replaceBlackListedWords(message), !isTradingAway)).enqueue(new RefreshFragmentApiCallback<ObtaniaResponse<TradePost>>(null) {
                 @Override
                 public void onSuccessResult(ObtaniaResponse<TradePost> result) {
                     super.onSuccessResult(result);
